The hot stock selection screen forgets which page the user is on. When the system rebuilds the activity, for instance after a rotation, the launch arguments are applied again and the pager goes back to the page it was first opened on. A later launch that names no page, or gives an index that is not a number, also throws the user back to the first page. The screen should stay on the page the user has in both cases. Launches that do name a page must keep working as they do now, including the limit to the three existing pages.

The trouble starts at the end of onCreate, which calls parserArgs() without asking whether the activity is new or is being rebuilt from saved state. parserArgs reads the launch intent, clamps the number it finds and posts a page switch. For a first launch that is right. For a rebuilt screen it replays an old request over whatever the user has done since.

The pager is not the weak part here. ViewPager saves its own position along with the view hierarchy and puts it back when the state is restored. The switch is posted, though, so it runs after the creation steps are over and overrides the position that has just come back. The launch arguments win because they arrive last.

A concrete case: the screen is started with PARAM_INDEX set to 0 and the user swipes to page 2. The device rotates. Today onCreate calls parserArgs, getIntExtra returns 0, the clamp leaves it at 0 and the posted switch takes the user to the first page. With the new code the saved state holds 2, onCreate finds it, and the request it posts is for page 2, where the pager already stands.

The second half of the need sits in parserArgs itself. index begins at 0, the extra defaults to 0, and a failed parseInt leaves the 0 in place. On a first launch 0 is a sensible answer. Through onNewIntent the same default means something else: an intent with nothing to say about pages still moves the user to page 0. I read that as a missing value mistaken for a request.

The smallest remedy would be to skip parserArgs whenever savedInstanceState is not null and trust the pager to restore itself. That handles plain rotation, but it drops a request that is still waiting in the handler when the state is saved, since the pager then stores the page it was on before. It also does nothing for later launches without a page. Both cases need the activity to know its own page, so I give it a field for that.

currentIndex holds the page on show, or the page already asked for while the switch is pending. It is written in two places. onPageSelected sets it to position, and the pager calls that for swipes and for programmatic moves alike, so the button clicks need no code of their own. switchToPage sets it as soon as a request is accepted, before the posted work has run.

Reading viewpager.getCurrentItem() at save time is the obvious alternative and would spare me the field. I decide against it because of that pending window. Say the pager is on 1, a new intent asks for 2, and the state is saved before the posted switch runs: getCurrentItem() still says 1 while currentIndex already says 2. The user asked for 2, so 2 is what should survive.

Restoring has a small ordering question of its own. In that same case the rebuilt pager first puts back its own position, 1, and onPageSelected briefly sets currentIndex to 1. The posted switch carries its target in the final local _index, not in the field, so it still moves to 2 and onPageSelected then sets the field to 2 as well. The two end up agreeing without special handling.

I split parserArgs into reading and moving because the restore path needs the second half only. readIndexArg takes the intent and a fallback and returns the number as given; switchToPage clamps it and makes the request. parserArgs stays public with the same signature and now just joins the two, passing currentIndex as the fallback. The field starts at 0, so a first launch that names no page still opens the first one.

For view intents, suppose the user is on page 1 and a new one arrives with index=abc. Today parseInt throws, index stays 0 and the screen jumps to the first page. With the fallback, the exception leaves index at 1 and nothing moves. With index=5 the parse succeeds and the clamp gives 2, today and afterwards. I keep the query parameter reads outside the try block, as they are now, so what gets caught does not widen.

An explicit 0 has to stay distinct from no index at all, and it does, because the fallback is only used when the intent names no usable index. This matters in practice: the hot stock fragment opens this screen through start with 0, and that helper always fills in the extra. Such a launch goes on leading to the first page, even if it reaches an activity that is already on page 2. I put that rule in the comment on start.

onCreate checks for the STATE_INDEX key as well as for a non-null bundle. If the bundle exists without the key, the code falls through to parserArgs, which is a better answer than assuming 0. onSaveInstanceState calls super first, so the saved view and fragment state carries on as before. I declare it public, in line with onNewIntent next to it, and that is also safe whatever visibility the base class uses.

Several comments would turn false and have to move along. The file header says the starting page is applied in onCreate without qualification, the one in getCount places the clamp in parserArgs, and the one on start does the same. Whether onNewIntent is reached often depends on the launch mode or intent flags, which still has to be checked in the manifest; the rebuild case does not depend on that.

A test should launch with 0, move to page 2, recreate the activity and expect page 2 once the handler has drained. It should also save state while a request is pending and expect the requested page. For new intents, from page 1, I would pin down that no extra keeps 1, index=abc keeps 1, an explicit 0 gives 0, -3 gives 0 and 5 gives 2. A first launch without arguments should still give 0.

@@ -3,7 +3,9 @@
  * in a ViewPager kept in step with a radio group. Swiping a page checks the matching button, and
  * clicking a button moves the pager. The starting page comes either from the "index" query
  * parameter of a view-intent URI or from the PARAM_INDEX extra. It is clamped to 0..2 and applied
- * through a posted runnable, both in onCreate and again in onNewIntent.
+ * through a posted runnable, both in the first onCreate and again in onNewIntent. The page on show
+ * is kept in the saved instance state, so a rebuilt screen returns to it, and a later launch that
+ * names no page leaves the screen where it is.
  */
 package com.quanorio.tougu.activity;
 
@@ -47,6 +49,16 @@
 
     public static final String PARAM_INDEX="PARAM_INDEX";
 
+    /**
+     * Key of the page position in the saved instance state.
+     */
+    private static final String STATE_INDEX="STATE_INDEX";
+
+    /**
+     * The page on show, or the page already asked for while the switch to it is still posted.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, button clicks and posted switches all arrive here.
+                currentIndex = position;
                 // Checking the button keeps the radio group in step with swipes; positions outside
                 // 0..2 leave it as it is.
                 switch (position){
@@ -87,9 +101,20 @@
         });
 
 
-        parserArgs();
-    }
-
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INDEX)){
+            // A rebuilt screen returns to the page the user was on; the launch arguments have
+            // already been used and would move the pager back.
+            switchToPage(savedInstanceState.getInt(STATE_INDEX));
+        }else{
+            parserArgs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 
     @Override
     public void onNewIntent(Intent intent){
@@ -118,16 +143,25 @@
     }
 
     public void parserArgs() {
-        int index = 0;
+        // A launch that names no page keeps the current one, which is page 0 on a first launch.
+        switchToPage(readIndexArg(getIntent(), currentIndex));
+    }
+
+    /**
+     * Returns the page index the intent asks for, not yet clamped, or the fallback when the intent
+     * names no usable index.
+     */
+    private int readIndexArg(Intent intent, int fallback) {
+        int index = fallback;
         // View-intent launches carry their arguments in the URI; other launches use the integer
         // extra.
-        if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
-            Uri data = getIntent().getData();
+        if(Intent.ACTION_VIEW.equals(intent.getAction())){
+            Uri data = intent.getData();
             if(data!=null){
                 String keyIndex = data.getQueryParameter("index");
                 try {
                     // A missing or non-numeric index makes parseInt throw, and the exception is
-                    // caught, leaving index at 0.
+                    // caught, leaving index at the fallback.
                     index = Integer.parseInt(keyIndex);
                 } catch (Exception e) {
                 }
@@ -137,10 +171,21 @@
                 }
             }
         }else{
-            index = getIntent().getIntExtra(PARAM_INDEX, 0);
-        }
+            index = intent.getIntExtra(PARAM_INDEX, fallback);
+        }
+        return index;
+    }
+
+    /**
+     * Asks for the given page, clamped to 0..2.
+     */
+    private void switchToPage(int index) {
         // Clamps into the three page positions: -3 becomes 0, 5 becomes 2, and 1 stays 1.
         final int _index = (index < 0) ? 0 : (index > 2 ? 2 : index);
+
+        // Set here as well as in onPageSelected, so that state saved before the posted switch has
+        // run still holds the page that was asked for.
+        currentIndex = _index;
 
         // The page switch is posted to the application's uiHandler, so it runs after this call
         // returns rather than inside onCreate or onNewIntent.
@@ -221,7 +266,7 @@
         @Override
         public int getCount() {
             // Fixed at 3, matching the switch above, the radio buttons and the clamp in
-            // parserArgs.
+            // switchToPage.
             return 3;
         }
     }
@@ -230,7 +275,8 @@
 
 
     /**
-     * Launches with the given page index, which parserArgs clamps to 0..2.
+     * Launches with the given page index, which switchToPage clamps to 0..2. The index is always
+     * passed on, so 0 leads to the first page even when the screen is already on another one.
      */
     public static void start(Context context, int keyIndex) {
         Intent starter = new Intent(context, HotStockSelectionActivity.class);
